The clock-direction checks take their baseline and compare it within the same call, so a system clock set back during a longer piece of work goes unnoticed. Let callers check the clock against a millisecond reading they took earlier. The existing checks must stay unchanged.

checkClockDriftTwo stores System.currentTimeMillis() in now2 and on the next line compares a fresh reading with it. The "Time travelling, woo hoo!" branch is therefore reachable only if the wall clock steps back in the tiny gap between those two reads. The method has no parameter, so a caller who noted the time before a long job cannot ask whether the clock has gone backwards since. The check is sound, but the window it watches is too short to be of much use.

I want a separate method, checkClockDriftSince, that takes the baseline as a long in milliseconds since the epoch, the unit currentTimeMillis already gives. Holding the baseline in a field would also work, but the header comment promises that there are no fields and that methods may run in any order, and a remembered reading would break both. Passing the value in keeps that promise. I leave checkClockDriftTwo alone, since its callers probably rely on calling it with no arguments. The new method reads the clock once and uses that reading for both tests, so the message always describes a single gap.

Suppose a caller notes 1700000000000 and the clock is then set back so that it reads 1699996400000. Calling checkClockDriftTwo at that point puts 1699996400000 in now2, and the next read is normally the same or slightly later, so the backwards branch is not taken. Given the noted value, the new method finds 1699996400000 below 1700000000000 and prints "Time travelling, woo hoo!". With a baseline of 0 on a normally set clock it prints "Ok, time still moving forward".

One limit remains: if the clock is set back by less than the time that has passed, the reading is still above the baseline and counts as forward movement. A baseline in the future is reported as time travel, which is right for a plain comparison. A test can capture standard output and pin Long.MAX_VALUE to the backwards message and 0 to the forward one; the equal case depends on hitting the exact millisecond, so I would not assert it. The header comment describes the checks as using a baseline reading, and it should now say that the caller may supply it.

@@ -1,8 +1,8 @@
 /*
  * Supplies small, self-contained routines that observe time and raise failures. These are greeting
- * printers, Date factories, clock-direction checks against a baseline reading, exception wrappers
- * and empty counting loops. With no fields, instances hold no state to share, and none of the
- * methods calls another, so they may run in any order.
+ * printers, Date factories, clock-direction checks against a baseline reading taken on the spot or
+ * passed in by the caller, exception wrappers and empty counting loops. With no fields, instances
+ * hold no state to share, and none of the methods calls another, so they may run in any order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Judges the clock against a baseline the caller read earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests describe the same gap.
+     */
+    public void checkClockDriftSince(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDriftTwo() {
         long now2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now2) {
